A subscriber asking for pending discussions can be left hanging: when the mapping step yields no list at all, nothing is emitted and the stream never completes. Every live subscriber should get a result, with "nothing to map" reported as an empty list followed by completion. The database instance opened for the read should also be released when reading or mapping fails, and a subscriber that has already gone away should not cost a query. Normal results and their order must stay as they are.

The emitter opens a realm, queries the posts that have not failed and are still ongoing, maps them, closes the realm and then passes the discussions on. The last step sits behind `!emitter.isDisposed() && pendingPosts != null`, and the comment above it says plainly what follows when either half is false: the emitter gets no call, not even `onComplete()`. For a disposed emitter that is correct. For a null list it is a trap, because the subscriber is still there and has no way to learn that the work is over.

Take a live emitter and a mapper that returns null. Under the present condition the first half is true and the second is false, so the block is skipped and `subscribe` returns in silence. Anything that waits for completion or combines this stream with another would wait indefinitely. With the new lines null becomes an empty list, the condition only asks about disposal, the loop has nothing to iterate, and the subscriber gets an empty list and then `onComplete()`. With two ongoing posts whose discussions are A and B, both versions emit A then B in one list and complete.

I considered three answers for the null case: an error, a bare `onComplete()`, or an empty list. An error would turn a situation the code already tolerates into a failure for callers. Completing without a value would end the stream, but anyone expecting exactly one list would still have to treat that as special. An empty list is what a query without matches most naturally means, and it keeps the shape of one list followed by completion. I replace the null before the disposal check, so the loop below can stay as it is.

The second weakness is the lifetime of the realm. `realm.close()` is an ordinary statement after the query and the mapping, so an exception from either one jumps over it and leaves the instance open. Realm counts the instances opened per thread, so on a reused worker thread that open reference lingers. Putting the close in a `finally` block releases it on both paths. The exception itself still propagates out of `subscribe`, and RxJava hands it to the subscriber as before, so I add no catch and no `onError()` call of my own. Mapping has to stay inside the `try`, since the results are read through that realm.

The third point is work done for nobody. Disposal is only looked at after the query and the mapping, although an observer may dispose as soon as it is handed its subscription. An early return ahead of opening the realm avoids that cost. The later check has to remain as well, because disposal can also happen while the read is running, and the discussions should not be collected for a subscriber that left in the meantime.

One edge I leave alone on purpose is a pending post without a discussion. The `checkNotNullExpressionValue` call still throws for it. Quietly dropping such a post would hide a data problem and change what callers see, which is a separate decision. The comments do need care: the one describing silence for a null result becomes false and must now speak of disposal only, and the one beside `onNext()` should say that the list can be empty. A short class description is a good home for the overall promise to subscribers.

Tests should pin down four things. A null from the mapper gives one empty list and then completion. A mapper that throws leaves the realm closed and the error reaches the observer. An emitter disposed beforehand triggers no query and receives no calls. Finally, a normal read with several posts still yields their discussions in query order in a single list, followed by completion, so that the restructured read cannot disturb the ordinary case.

@@ -9,12 +9,18 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Emits the discussions of the pending posts that have not failed and are still ongoing, as one
+ * list, and then completes. A subscriber that is not disposed always gets that list, which is
+ * empty when nothing is pending, or the error that stopped the work.
+ */
 public final class PendingDiscussionsEmitter implements io.reactivex.ObservableOnSubscribe {
     public final DiscussionRepositoryImpl owner;
 
@@ -27,21 +33,32 @@
         DiscussionRepositoryImpl discussionRepositoryImpl = this.owner;
         Intrinsics.checkNotNullParameter(discussionRepositoryImpl, "this$0");
         Intrinsics.checkNotNullParameter(emitter, "singleEmitter");
+        if (emitter.isDisposed()) {
+            // Nobody is listening any more, so the realm is not even opened.
+            return;
+        }
         PendingPostRepository pendingPostRealm = discussionRepositoryImpl.pendingPostRealm;
         Objects.requireNonNull(pendingPostRealm);
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        RealmQuery query = realm.where(Style.class);
-        // only posts that have not failed and are still ongoing
-        query.equalTo("failed", Boolean.FALSE);
-        query.equalTo("ongoing", Boolean.TRUE);
-        io.realm.RealmResults results = query.findAll();
-        // Mapping must finish before realm.close(), since the query results are read through this
-        // realm instance.
-        List<PendingPostEntity> pendingPosts = pendingPostRealm.pendingStore.toPendingPostEntities(results);
-        realm.close();
-        // When isDisposed() is true or the mapper returns null, the emitter gets no call at all, not even
-        // onComplete().
-        if (!emitter.isDisposed() && pendingPosts != null) {
+        List<PendingPostEntity> pendingPosts;
+        try {
+            RealmQuery query = realm.where(Style.class);
+            // only posts that have not failed and are still ongoing
+            query.equalTo("failed", Boolean.FALSE);
+            query.equalTo("ongoing", Boolean.TRUE);
+            io.realm.RealmResults results = query.findAll();
+            // Mapping must finish before realm.close(), since the query results are read through this
+            // realm instance.
+            pendingPosts = pendingPostRealm.pendingStore.toPendingPostEntities(results);
+        } finally {
+            realm.close();
+        }
+        if (pendingPosts == null) {
+            // No list from the mapper means nothing is pending; the subscriber still needs an answer.
+            pendingPosts = Collections.emptyList();
+        }
+        // Disposal may have happened during the read; only then does the emitter get no call at all.
+        if (!emitter.isDisposed()) {
             ArrayList arrayList = new ArrayList();
             Iterator<PendingPostEntity> it = pendingPosts.iterator();
             while (it.hasNext()) {
@@ -51,7 +68,8 @@
                 Intrinsics.checkNotNullExpressionValue(discussion, "pendingPostEntity.discussion");
                 arrayList.add(discussion);
             }
-            // List order follows the query results; onNext() gets the list before onComplete() is called.
+            // List order follows the query results, and the list is empty when nothing is pending.
+            // onNext() gets the list before onComplete() is called.
             emitter.onNext(arrayList);
             emitter.onComplete();
         }
